When the system recreates the main screen, for example after a configuration change, the user always lands on the home tab, even if the news tab was open. The saved "last_position" value never reflects the chosen tab. The screen also creates a second home fragment beside the one the framework has restored, and it loses track of the restored news fragment.

Please make the screen come back on the tab that was selected, with only one fragment per tab. A normal launch should still open on home, and a new intent should still bring the user back to home.

The field lastPosition looks like it was meant for this feature. Its own comment says it is only written to and read back from the instance state, under "last_position". It starts at 0, and neither the home click handler nor the news click handler assigns it. The saved value is therefore always 0, and onRestoreInstanceState reads it back without acting on it. The storage exists, but the selection never reaches it and nothing is applied afterwards.

The second half of the problem is in the fragments. On a fresh instance, initView finds homeFragment null, creates a new RedPacketRetryWebFragment, and setDefaultFragment adds it unconditionally under "fragment0". After a system recreation, however, the FragmentManager has normally restored its own fragments already, with their tags and hidden flags. The new home fragment then sits next to a restored one with the same tag. The restored news fragment is held by no field, because newsFragment is only assigned in the ll_three click handler.

Take a concrete case. The user opens the news tab and the device configuration changes. Under the present lines the state carries last_position = 0. The new instance adds a second "fragment0" and highlights the home tab, while the restored news fragment may still be visible in the same container. If the user then taps the news tab, newsFragment is null, so a second RedPacketWebFragment is added under "fragment1". With the new lines the state carries 1, both fields point at the restored fragments, and the screen ends on the news tab with one fragment per tag.

Applying the saved position alone would not be enough. If I selected the news tab in onRestoreInstanceState while newsFragment was still null, I would add a duplicate straight away, and the restored copy would stay outside the control of this class. So initView has to look up "fragment0" and "fragment1" first. When the lookup returns nothing, as on an ordinary first launch, homeFragment is still created by the existing null check and newsFragment stays null.

setDefaultFragment then needs to tell the two cases apart, because adding a fragment that has already been added makes the FragmentManager throw. I check homeFragment!!.isAdded: a restored fragment is shown, and a new one is added under "fragment0" as it is today. Showing it matters because a restored home fragment is hidden if the news tab was open when the state was saved. The default highlight of the home tab can stay, since the restore step replaces it when the news tab was selected.

For the restore step I prefer onRestoreInstanceState to initView. It already reads the value, and Android calls it only when there is saved state, so it needs no extra null handling. It also runs after onStart, when the views and click listeners exist and fragment transactions may be committed normally. Reading the position in initView would also work if the base class passes the real bundle through, which it probably does, but this way does not depend on that.

Selecting the news tab now has two callers, the click on ll_three and the restore, so the body of that click handler moves into showNewsTab. The order of operations is unchanged: hide the fragments, reset the tabs, set up the status bar, add or show the fragment, set the text colour and the selected flag, and commit. I considered calling ll_three.performClick() from the restore step, but that would tie restoring state to a simulated user action and to the listener's early return. A named function states the intent better.

The position has to follow every change of tab, not only the news click. The home click handler sets lastPosition to 0, and so does the branch in onNewIntent that switches back to home. Without that second assignment, a user who opened the news tab and was then brought home by an intent would have 1 in the saved state, and the next recreation would wrongly return to the news tab. When onNewIntent skips that branch because neither ll_three nor ll_two is selected, there is no position to correct.

I use 0 and 1 because they match the numbers in the tags "fragment0" and "fragment1". The key and its type stay as they are, and a state that contains 0 still means home. The tab on ll_two returns early when it is selected and otherwise does nothing in its click handler, so it needs no number here. Any saved value other than 1 leaves the home tab in place.

One more case is a recreation where the fragments were removed before the state was saved. The lookups then return null while the position may still be 1. showNewsTab covers this, because it creates and adds a RedPacketWebFragment whenever newsFragment is null. The home fragment is new in that case too, so setDefaultFragment adds it, and the later transaction from showNewsTab hides it. Both transactions go through the same FragmentManager in order, so the add is executed before the hide.

Existing callers should not notice anything. SplashActivity starts this screen with index 0, and the tests build it with setup(), in one case with a push payload for "clear". None of those launches supplies saved state, so the lookups find nothing, the home fragment is added as before, and the restore step is not called.

A test should select the news tab, recreate the activity with its saved state, and check that ll_three is selected, ll_one is not, and the FragmentManager holds exactly one fragment for each tag, with the home one hidden. A second test should open the news tab, deliver a new intent, recreate, and expect the home tab. A third should recreate from the untouched home tab and expect a single "fragment0" that is not hidden. The fragment count deserves its own assertion, because the tab highlight alone could look right while a duplicate web fragment is still loaded underneath.

@@ -68,13 +68,13 @@
     private var lastIntent: Intent?= null
 
     /**
-     * Lives under tag "fragment0". It is created in initView before setDefaultFragment, which
-     * dereferences it with !!.
+     * Lives under tag "fragment0". initView takes it back from the FragmentManager or creates it
+     * before setDefaultFragment, which dereferences it with !!.
      */
     private var homeFragment: RedPacketRetryWebFragment ? = null
     /**
-     * Created on the first click of ll_three and added under tag "fragment1"; later clicks only
-     * show it.
+     * Lives under tag "fragment1". initView takes it back from the FragmentManager if it was
+     * restored; otherwise the first showNewsTab call creates it and later calls only show it.
      */
     private var newsFragment: Fragment ?= null
 
@@ -105,7 +105,8 @@
     private var isAError = false
 
     /**
-     * Only written to and read back from the instance state under "last_position".
+     * Selected tab, numbered like its fragment tag: 0 for home, 1 for news. It is saved in the
+     * instance state under "last_position" and applied again in onRestoreInstanceState.
      */
     private var lastPosition: Int = 0
 
@@ -178,10 +179,16 @@
     }
 
     /**
-     * homeFragment must exist before setDefaultFragment runs, because that method adds it with !!.
+     * homeFragment must exist before setDefaultFragment runs, because that method adds or shows it
+     * with !!.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadTime = System.currentTimeMillis();
+
+        // After a recreation the FragmentManager may already hold these fragments; reusing them
+        // avoids a second copy under the same tag.
+        homeFragment = supportFragmentManager.findFragmentByTag("fragment0") as? RedPacketRetryWebFragment
+        newsFragment = supportFragmentManager.findFragmentByTag("fragment1")
 
         if (homeFragment == null) {
             homeFragment = RedPacketRetryWebFragment()
@@ -209,30 +216,15 @@
                 tv_one.setTextColor(resources.getColor(R.color.colorPrimary))
                 iv_one.setImageResource(R.drawable.ic_home_red)
                 ll_one.isSelected = true
+                lastPosition = 0
                 transaction.commit()
             }
         })
-        // Same switching as the home tab but for newsFragment; only the text colour is
-        // highlighted, so iv_three keeps the grey icon set by updateDefault.
         ll_three.setOnClickListener({
             if (ll_three.isSelected) {
                 return@setOnClickListener
             } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragment(transaction)
-                updateDefault()
-                val statusBar = ImmersionBar.with(this@MainActivityNew)
-                statusBar.statusBarDarkFont(false)
-                statusBar.init()
-                if (newsFragment == null) {
-                    newsFragment = RedPacketWebFragment()
-                    transaction.add(R.id.frame, newsFragment!!, "fragment1")
-                } else {
-                    transaction.show(newsFragment!!)
-                }
-                tv_three.setTextColor(resources.getColor(R.color.colorPrimary))
-                ll_three.isSelected = true
-                transaction.commit()
+                showNewsTab()
             }
         })
 
@@ -312,7 +304,12 @@
         statusBar.statusBarDarkFont(false)
         statusBar.init()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame, homeFragment!!, "fragment0")
+        // A restored home fragment is already added, and hidden if another tab was selected.
+        if (homeFragment!!.isAdded) {
+            transaction.show(homeFragment!!)
+        } else {
+            transaction.add(R.id.frame, homeFragment!!, "fragment0")
+        }
         transaction.commit()
         tv_one.setTextColor(resources.getColor(R.color.colorPrimary))
         iv_one.setImageResource(R.drawable.ic_home_red)
@@ -412,6 +409,7 @@
             tv_one.setTextColor(resources.getColor(R.color.colorPrimary))
             iv_one.setImageResource(R.drawable.ic_home_red)
             ll_one.isSelected = true
+            lastPosition = 0
             transaction.commit()
         }
         handleOpenClick(intent)
@@ -510,6 +508,33 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         lastPosition = savedInstanceState.getInt("last_position")
+        // initView has already selected the home tab, so only the news tab needs switching.
+        if (lastPosition == 1) {
+            showNewsTab()
+        }
+    }
+
+    /**
+     * Same switching as the home tab but for newsFragment; only the text colour is highlighted, so
+     * iv_three keeps the grey icon set by updateDefault.
+     */
+    private fun showNewsTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
+        val statusBar = ImmersionBar.with(this)
+        statusBar.statusBarDarkFont(false)
+        statusBar.init()
+        if (newsFragment == null) {
+            newsFragment = RedPacketWebFragment()
+            transaction.add(R.id.frame, newsFragment!!, "fragment1")
+        } else {
+            transaction.show(newsFragment!!)
+        }
+        tv_three.setTextColor(resources.getColor(R.color.colorPrimary))
+        ll_three.isSelected = true
+        lastPosition = 1
+        transaction.commit()
     }
 
     /**
